The forum post list mixes up its replies whenever the user acts while a list request is still out. The refresh and load-more indicators end as soon as a request is sent, so the user can start another refresh or load-more straight away. Every reply then judges refresh against load-more from the shared page counter, not from what that request asked for. A late load-more reply can wipe the list as if it were a refresh, and a failed early page can make a later page load twice. Each reply should affect the list only for the page it actually fetched.

Today one int, page, serves two roles. It is the page the next request asks for, and it is the only clue the reply handlers have about which request a reply belongs to. onStartLoadmore raises page and sends the request. onStartRefresh goes through init, which sets page to 0 and sends page 0. When a BLOG_LIST reply arrives, the success, server-failed and get-data-failed handlers all test page == 0 to choose between replacing and appending, or between refreshFailed and loadmoreFailed. On a load-more failure they also step page back with page--.

That only works if one list request is ever in flight and the user does nothing until it returns. The listeners work against that. onStartRefresh calls layout.refreshSuccess() and onStartLoadmore calls layout.loadmoreSuccess() right after sending, so the layout is idle again at once and the user can pull or scroll for more while the first request is still pending.

Take a concrete case. The user scrolls to load more, so page becomes 1 and page 1 is requested. Then they pull to refresh, so page becomes 0 and page 0 is requested. If the page 1 reply lands first, the success handler sees page == 0. It calls refreshSuccess, clears blogs and fills the list with page 1's items alone. The page 0 reply then fixes it. If the replies come in the other order, page 1's items replace the refreshed list and stay there.

Failures break in a second way. Say two load-mores go out quickly, so page 1 and page 2 are both requested and page is now 2. If page 1 fails, page-- sets page to 1 while page 2's reply appends normally. The next load-more asks for page 2 again and its items show up twice. The early reset to 0 also hits refresh failures in a quieter way.

The fix I want separates the two roles. page becomes the last page that actually arrived and is shown, and it changes only inside a successful BLOG_LIST reply. A new field, loadingPage, holds the page asked for by the single list request in flight, or NO_REQUEST (-1) when nothing is running. Every reply handler reads loadingPage to learn what it is answering. Since page only moves on success, page-- has no work left to do and goes away, and a failed refresh leaves page where it was, matching the list still on screen.

Recording the page per request does not help if two requests can be in flight, because loadingPage would be overwritten. So I make list requests strictly one at a time. I considered pulling the page back out of the ByxNetTask in each reply. Its parameter API is probably there, but I would have to check it, and the fragment should not depend on how the worker packs its arguments. Serialising needs nothing from outside this class and also stops wasted parallel requests.

Serialising raises the question of what to do with a user action that arrives while a request is running. For load-more the answer is simple: refuse it. loadMore() returns false, and the listener ends the footer indicator with loadmoreSuccess(). The user only loses a gesture they can repeat in a moment. Refresh is different, because the user is asking for fresh data and ignoring that would be wrong. So refresh() sets refreshPending instead. When the running reply has been handled, finishListRequest clears loadingPage and, if a refresh is pending, sends page 0 at once. Every BLOG_LIST branch in all three reply handlers ends by calling finishListRequest. I call it from those handlers and not from callAfterDataBack on purpose, because I cannot rely on callAfterDataBack running before or after the success and failure callbacks.

When a load-more reply succeeds while a refresh is queued behind it, appending its items is pointless, since the refresh will replace them. Appending an empty page would also trigger the "已经到最后啦" toast and turn load-more off just before new data arrives. In that case the success handler only ends the footer indicator and moves on. Failures of such a stale request still go through loadmoreFailed and the message dialog as before. That tells the user something true, and it costs nothing.

The indicators now stay up until their own reply arrives. The refresh indicator ends in the page 0 success branch with refreshSuccess or in either failure branch with refreshFailed. The footer ends in the load-more branches, so the premature calls in the listeners go away. A refresh queued behind a load-more keeps its header spinning across both replies, which correctly shows that data is still coming. If a refresh is requested while another refresh is running, the first reply ends the indicator and the queued one follows. A second refreshSuccess call is harmless, and the old code already made such double calls.

init keeps its role as the entry point from findView. It still creates blogs and reads sec_type, keyid and title_blog from the arguments, but it no longer runs on every refresh, so the comment saying it re-reads them has to change. The refresh path moves into refresh(). getTies takes the target page as a parameter, records it in loadingPage and sends it with targetPage + "". The request parameters and the keytype, main_type and orderby values stay exactly as they are. The file's header comment and the comment on page describe the old sharing of page between request and reply, so both need rewriting.

Here are the earlier examples under the new lines. A load-more sets loadingPage to 1. A pull during it only sets refreshPending. The page 1 reply sees refreshPending with replyPage 1, ends the footer and drops the items. finishListRequest then sends page 0, and its reply replaces the list and sets page to 0. Whatever the timing, the list ends up as page 0's items. In the failure example, a second load-more cannot start while page 1 is out. If page 1 fails, page stays 0 and the next load-more asks for 1 again, so nothing is duplicated.

Some things stay the same. The first-page check against getSys_pagesize still decides load-more availability, and the empty later page still turns load-more off and shows the toast. The adapter is still created on the first reply and notified afterwards. BLOG_SAVEOPERATE handling is untouched. The list test that expects the list view to fill after the first load should still pass, since a single initial request behaves just as before.

A test should pin down that a load-more reply arriving after a refresh was requested never clears or replaces the list. It should also check that a load-more started during a running request sends nothing. After a failed page n, the next load-more should request page n again. After a failed refresh, the next load-more should continue from the last page shown, not from 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of forum posts (Tie) in a pull-to-refresh, load-more list, filtered by the
  * sec_type, keyid and title_blog arguments the fragment receives. findView finds the views and
- * calls init, which resets paging and sends the first blogList request. Replies come back through
- * the four callback methods, which switch on the request's ByxHttpInformation. BLOG_LIST replies
- * fill or extend the shared blogs list and bind the adapter, while BLOG_SAVEOPERATE replies only
- * drive a progress dialog and a message. The page field is shared between the request and the
- * reply handlers, so each reply can tell a refresh (page 0) from a load-more.
+ * calls init, which reads the arguments once and sends the first blogList request. Replies come
+ * back through the four callback methods, which switch on the request's ByxHttpInformation.
+ * BLOG_LIST replies fill or extend the shared blogs list and bind the adapter, while
+ * BLOG_SAVEOPERATE replies only drive a progress dialog and a message. Only one BLOG_LIST request
+ * is in flight at a time: loadingPage records the page it asked for, so each reply is matched to
+ * its own request rather than to whatever the user did meanwhile, and page only moves once a page
+ * has actually arrived. A refresh asked for while a request is running is queued and sent as soon
+ * as that reply has been handled; a load-more asked for meanwhile is refused.
  */
 package com.welvatro.byx.fragment;
 
@@ -56,10 +59,25 @@
     private String orderby = "1";
     private String title_blog;
     /**
-     * Zero-based page index, sent as a string; it rises on load-more and falls back by one when a
-     * load-more fails.
+     * Zero-based index of the last page that arrived and is shown; the next load-more asks for
+     * page + 1. It only changes when a list reply succeeds, so a failed request leaves nothing to
+     * undo.
      */
     private int page;
+    /**
+     * Marks loadingPage when no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the list request now in flight, or NO_REQUEST. Reply handlers read it
+     * instead of page to tell a refresh (page 0) from a load-more.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a list request is still running; the refresh is sent
+     * once that reply has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,16 @@
                 break;
             case BLOG_LIST:
                 ByxPageArrayResult<Tie> result2 = (ByxPageArrayResult<Tie>) baseResult;
-                if (page == 0) {
+                int replyPage = loadingPage;
+                if (refreshPending && replyPage != 0) {
+                    // A refresh is waiting behind this load-more and will replace the list, so
+                    // the load-more result is dropped instead of appended.
+                    layout.loadmoreSuccess();
+                    finishListRequest();
+                    break;
+                }
+                if (replyPage == 0) {
+                    page = 0;
                     layout.refreshSuccess();
                     blogs.clear();
                     blogs.addAll(result2.getObjects());
@@ -128,6 +155,7 @@
                     // is told.
                     if (result2.getObjects().size() > 0) {
                         blogs.addAll(result2.getObjects());
+                        page = replyPage;
 
                     } else {
                         layout.setLoadmoreable(false);
@@ -143,6 +171,7 @@
                     adapter.setBlogs(blogs);
                     adapter.notifyDataSetChanged();
                 }
+                finishListRequest();
                 break;
             default:
                 break;
@@ -157,15 +186,15 @@
                 break;
             case BLOG_LIST:
                 showTextDialog(baseResult.getMsg());
-                // For a failed load-more, page is stepped back so the next attempt asks for the
-                // same page again; for example, a failed page 2 sets page to 1, and the next
-                // load-more requests 2 again.
-                if (page == 0) {
+                // The failed page was never shown, so page still names the last page that
+                // arrived and the next load-more asks for the same page again; for example, a
+                // failed page 2 leaves page at 1, and the next load-more requests 2 again.
+                if (loadingPage == 0) {
                     layout.refreshFailed();
                 } else {
                     layout.loadmoreFailed();
-                    page--;
-                }
+                }
+                finishListRequest();
                 break;
             default:
                 break;
@@ -182,12 +211,12 @@
                 break;
             case BLOG_LIST:
                 showTextDialog("获取帖子列表失败");
-                if (page == 0) {
+                if (loadingPage == 0) {
                     layout.refreshFailed();
                 } else {
                     layout.loadmoreFailed();
-                    page--;
-                }
+                }
+                finishListRequest();
                 break;
             default:
                 break;
@@ -202,23 +231,57 @@
     }
 
     private void init() {
-        // Resetting page to 0 is how a refresh starts over from the first page; its reply
-        // replaces the list.
-        page = 0;
         if (blogs == null)
             blogs = new ArrayList<>();
-        // getArguments() must be set with these keys; init runs again on each refresh and re-reads
-        // them.
+        // getArguments() must be set with these keys; they are read once here and every later
+        // refresh reuses them.
         sec_type = getArguments().getString("sec_type");
         keyid = getArguments().getString("keyid");
         title_blog = getArguments().getString("title_blog");
-        getTies();
-    }
-
-    private void getTies() {
-        // Needs a logged-in user for the token; page is converted to a string for the request.
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page; its reply replaces the list. If a list request is still
+     * running, the refresh waits for it instead of racing it.
+     */
+    private void refresh() {
+        if (loadingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        getTies(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false without sending anything when a
+     * list request is running or a refresh is queued, since the list is about to change.
+     */
+    private boolean loadMore() {
+        if (loadingPage != NO_REQUEST || refreshPending)
+            return false;
+        getTies(page + 1);
+        return true;
+    }
+
+    private void getTies(int targetPage) {
+        // Needs a logged-in user for the token; the page is converted to a string for the
+        // request and remembered so its reply can be matched to it.
+        loadingPage = targetPage;
         getNetWorker().blogList(ByxApplication.getInstance().getUser_2().getToken(),
-                keytype, keyid, main_type, sec_type, orderby, page + "");
+                keytype, keyid, main_type, sec_type, orderby, targetPage + "");
+    }
+
+    /**
+     * Called once a list reply has been handled; marks the list idle and sends a refresh that
+     * was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        loadingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            getTies(0);
+        }
     }
 
     protected void setListener() {
@@ -226,19 +289,16 @@
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                init();
-                // The refresh indicator is ended right after the request is sent, before its reply
-                // arrives; the reply handler ends it again.
-                layout.refreshSuccess();
+                // The refresh indicator stays until the reply for page 0 ends it.
+                refresh();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // page is raised before the request so the reply handlers see a non-zero page and
-                // append instead of replace.
-                page++;
-                getTies();
-                layout.loadmoreSuccess();
+                // The load-more indicator stays until the reply for this page ends it; a
+                // load-more refused because the list is busy ends it at once.
+                if (!loadMore())
+                    layout.loadmoreSuccess();
             }
         });
     }
